The only way to get a random transmog is one at a time, and each pick ignores all the others. A reward that offers three choices can show the same transmog twice, and a player can be handed one they already own. Callers should be able to ask for several random transmogs at once, say which items are already owned, and get back different transmogs that skip those. If fewer remain than were asked for, they get what is left, possibly nothing. A negative amount is rejected. The existing single pick and the full list stay as they are.

Today getRandomTransmog takes a Random and returns getTransmogs().get(random.nextInt(getTransmogs().size())). That is a fair pick for a single drop, but it carries nothing from one call to the next. Two calls are two independent draws over the same forty entries, so nothing stops them from landing on the same one. There is also no parameter through which a caller can say that some entries are unwelcome.

That matters because a transmog is probably a cosmetic collectible, where a second copy is worth little. With forty entries, three independent picks contain at least one repeat with probability 1 - (39/40)(38/40), which is a little over seven percent. For a reward that presents a choice of three, that is often enough to look broken. The chance of receiving something already owned only grows as a collection fills up, and near the end almost every pick is a duplicate.

A caller can work around this by calling getRandomTransmog in a loop and discarding unwanted results. That loop gets slower as the owned set grows, and it never ends once every transmog is owned or when more are requested than exist. It also leaves each caller to work out how two class_1799 values are compared. This class already holds the complete list, so the selection belongs here.

My plan is a separate method, getRandomTransmogs, taking the Random, a count and a Collection of owned class_1792 values. It first narrows the list to what is not owned, then draws from that pool without replacement. I take owned as class_1792 because the public fields such as VOID_TOUCHED_SCYTHE have that type, so a caller can name them directly. Each entry in the pool is a class_1799, so the filter asks it for its item through method_7909 and checks whether the collection contains it.

For the draw I use the front part of a shuffle. At step i, one of the entries from position i to the end is chosen and swapped into position i. After the requested number of steps, the front of the pool is the answer. Every remaining entry is equally likely at each step, no entry can be chosen twice because chosen ones sit before the range being drawn from, and the Random is consulted exactly once per pick. Shuffling the whole pool and cutting it would also be correct, but it would spend random numbers on entries that are then thrown away.

A concrete case shows the difference. Suppose a scripted Random answers 39 to two successive getRandomTransmog calls. Both return VOID_TOUCHED_SCYTHE, since index 39 is the last entry. Now take getRandomTransmogs with a count of 2 and nothing owned. The first draw has a bound of 40; an answer of 39 swaps VOID_TOUCHED_SCYTHE to the front and sends ANCIENT_ROYAL_GREAT_SWORD to the end. The second draw has a bound of 39; its largest answer, 38, points at position 39, which now holds ANCIENT_ROYAL_GREAT_SWORD. The result is those two, in that order, with no repeat possible.

The owned filter has an equally plain example. If the caller passes ANCIENT_ROYAL_GREAT_SWORD as owned and asks for one, the pool has 39 entries and begins with AQUATIC_SACRED_BLADE, so an answer of 0 yields AQUATIC_SACRED_BLADE. With the present method an answer of 0 always yields ANCIENT_ROYAL_GREAT_SWORD, whatever the player has. With nothing owned and a count of 1, the first draw uses the same bound of 40 and the same order as getRandomTransmog, so the same answer picks the same transmog.

Running short is the case that most needs a decision. I cap the number of picks at the pool size and return a shorter list, down to an empty one when everything is owned. Throwing would turn a completed collection into a failure, and filling up with duplicates would break the promise of the method. An empty list lets the caller decide on some other reward. The cap also keeps the bound given to nextInt at one or more, so the draw itself cannot fail.

A negative count is different: it can only be a mistake in the caller, so it gets an IllegalArgumentException that carries the value. Zero is a legitimate request and returns an empty list without touching the Random. Items in owned that are not transmogs simply match nothing, which lets a caller pass everything a player carries without sorting it first, and repeated entries in owned do no harm either.

The pool has to be a fresh ArrayList, because getTransmogs returns a List.of result and a swap on that would throw. I keep the filtering in a small private helper that says so in its comment. The returned value is a List.copyOf of the front part, so callers receive an unmodifiable list, in line with getTransmogs, and not a window onto the whole shuffled pool.

I leave getTransmogs and getRandomTransmog behaving exactly as they do. TabRegistry loops over getTransmogs to work through the transmogs, and neither the order nor the contents of that list should move for this. An extra parameter on getRandomTransmog would not fit well anyway, since it returns a single class_1799 and has no natural answer when nothing is left. The comments do need attention, though: those that name getRandomTransmog as the only random consumer of the list become incomplete, and the one on getRandomTransmog should say that it can repeat itself.

A test should pin down the contract with a seeded or scripted Random: asking for 40 with nothing owned gives all forty items once each, asking for 41 gives the same number, and owning all but one always gives that one. It should also cover an empty result when all are owned, zero and negative counts, and a count of 1 matching getRandomTransmog for equal seeds. Such a test probably needs the game registries started first, because the fields register their items as the class loads.

@@ -3,13 +3,18 @@
  * chain and an identifier prefixed "xmog_". It also exposes them as a list of class_1799 values.
  * Registration happens in the static initializer, field by field in declaration order, the first
  * time the class is initialized. register() has an empty body, so calling it only triggers that
- * initialization. getTransmogs() is the shared source for both the rewards group in TabRegistry
- * and getRandomTransmog(), so the list and the field declarations must be kept in step.
+ * initialization. getTransmogs() is the shared source for the rewards group in TabRegistry, for
+ * getRandomTransmog() and for getRandomTransmogs(), so the list and the field declarations must
+ * be kept in step. getRandomTransmog() makes one independent pick, while getRandomTransmogs()
+ * makes several picks that never repeat and skips the items the caller names as owned.
  */
 package garbevan.prominent.registry;
 
 import garbevan.prominent.item.transmog.TransmogItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -74,7 +79,8 @@
     /**
      * A new transmog needs both a field here and an entry in getTransmogs(). A field alone is
      * registered but never appears in the rewards group and is never chosen by
-     * getRandomTransmog().
+     * getRandomTransmog() or getRandomTransmogs(). Passing such an item as owned has no effect
+     * either, because getRandomTransmogs() only looks at items that getTransmogs() lists.
      */
     public static final class_1792 VOID_TOUCHED_SCYTHE = ItemRegistry.reg(new TransmogItem(new class_1792.class_1793().method_7894(class_1814.field_8904).method_7889(1)), "xmog_void_touched_scythe");
 
@@ -86,7 +92,8 @@
      */
     public static List<class_1799> getTransmogs() {
         // This order is the display order in the rewards group, and it decides which item each
-        // index in getRandomTransmog maps to.
+        // index in getRandomTransmog maps to. getRandomTransmogs starts from the same order with
+        // the owned items left out.
         return List.of(
             ANCIENT_ROYAL_GREAT_SWORD.method_7854(), 
             AQUATIC_SACRED_BLADE.method_7854(), 
@@ -132,7 +139,25 @@
     }
 
     /**
-     * Picks one transmog uniformly by index. random.nextInt(n) returns a value from 0 to n - 1,
+     * Lists the transmogs whose item is not in owned, in the order getTransmogs() gives them.
+     * Items in owned that are not transmogs match nothing and are ignored. The result is a new
+     * mutable list on every call, so getRandomTransmogs() can reorder it freely. It is empty once
+     * owned covers every transmog.
+     */
+    private static List<class_1799> getUnownedTransmogs(Collection<class_1792> owned) {
+        List<class_1799> unowned = new ArrayList<>();
+        for (class_1799 xmog : getTransmogs()) {
+            if (!owned.contains(xmog.method_7909())) {
+                unowned.add(xmog);
+            }
+        }
+        return unowned;
+    }
+
+    /**
+     * Picks one transmog uniformly by index. Each call is independent of earlier ones, so the
+     * same transmog can come up again; getRandomTransmogs() is the choice when repeats are
+     * unwanted. random.nextInt(n) returns a value from 0 to n - 1,
      * and n is the list size of 40, so index 0 gives ANCIENT_ROYAL_GREAT_SWORD and index 39 gives
      * VOID_TOUCHED_SCYTHE. The list is built once for the size and again for the lookup; both
      * calls yield the same forty entries in the same order, so the index is always in range. A
@@ -143,6 +168,31 @@
     }
 
     /**
+     * Picks up to count different transmogs, none of which is in owned. Every transmog that is
+     * not owned is equally likely to be picked, and the result is in the order of the picks.
+     *
+     * When fewer than count transmogs are left, all of them are returned, so the list can be
+     * shorter than count and is empty once everything is owned. Callers must check its size
+     * before they rely on it. A count of 0 gives an empty list, and a negative count throws
+     * IllegalArgumentException. The returned list is unmodifiable.
+     *
+     * random is asked for one number per pick. With nothing owned and a count of 1, the pick is
+     * the one getRandomTransmog() would make from the same random state.
+     */
+    public static List<class_1799> getRandomTransmogs(Random random, int count, Collection<class_1792> owned) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<class_1799> pool = getUnownedTransmogs(owned);
+        int picks = Math.min(count, pool.size());
+        for (int i = 0; i < picks; i++) {
+            // Positions before i hold earlier picks, so drawing from i onwards cannot repeat one.
+            Collections.swap(pool, i, i + random.nextInt(pool.size() - i));
+        }
+        return List.copyOf(pool.subList(0, picks));
+    }
+
+    /**
      * Calling this static method forces the class to initialize if it has not already, which runs
      * the forty ItemRegistry.reg calls above. After that, further calls do nothing.
      */
